The main-screen tests pass for several behaviours they claim to guard against. The splash test never checks that the splash is still showing at 1900 ms, so a splash that closes itself straight away would pass. It also never checks that MainActivity starts only once. The search test tries just one blank input, three spaces, so a blank check that only strips spaces goes unnoticed. It also never checks that one Done press opens the results only once. These tests should fail on all of those faults, so regressions in the splash delay and the search handling get caught.

The splash test builds SplashActivity and idles 1900 ms. It asserts that nothing has started, then idles another 100 ms. It asserts that the next started activity is MainActivity and that the splash is finishing. The file header says the splash must start MainActivity at 2000 ms "and then finish". The test only looks at the finishing flag after the start, though. A splash that calls finish() early, or even in onCreate, and then posts the delayed start would still satisfy every assertion. The test also reads only one entry from the started-activity queue. A splash that posts its runnable twice, or posts it again each time it resumes, would leave a second MainActivity start that nobody looks at.

I sharpen the splash test in two ways. At 1900 ms, next to the existing null check, I assert that the splash is not finishing. After the assertions at 2000 ms, I idle another 2000 ms and assert that the queue is empty. That second check pins "exactly once" against a late duplicate, not just one queued in the same instant. Here is an example. A splash that finishes in onCreate passes today. With the new lines, the assertFalse at 1900 ms fails it. A splash that starts MainActivity at 2000 ms and again at 4000 ms also passes today, and the new trailing assertNull fails it. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The search test has the same sort of gap. It sets the text to three spaces, sends IME_ACTION_DONE, idles 300 ms and asserts that nothing started. Three spaces is a weak choice of blank input. A handler that strips only the space character, something like replacing " " with nothing and checking for emptiness, treats "   " as blank. That same handler happily opens SearchResultActivity for "\t \t". The empty string is not tried either. A field the user simply never typed into is probably the most common blank Done press, and a handler that does its checks in the wrong order could still trip on it.

I replace the single blank case with a loop over "", "   " and "\t \t". Each case gets an assertNull with a message that names the offending input, so a failure says which blank slipped through. All three strings are made only of characters that Java's trim removes and that any whitespace check counts as blank. So a correct implementation, whether it trims, uses a whitespace check or compares the trimmed text with the empty string, still passes. Only the narrow ones fail. I keep tab and space only and leave newlines out on purpose. A single-line search field might handle a typed line break in its own way, and that is not what this test is about.

The same three lines of set text, press Done and idle 300 ms now run four times. So I move them into a small private helper, pressDone, at the bottom of the class. It does exactly what the inline lines do today, with the same IME_ACTION_DONE and the same 300 ms of idling. The "lemon" case therefore runs under identical conditions to before. The earlier assertNull after the three-space press still stands in its new form, so the three-space blank check runs as before.

After the "lemon" press, the test still checks the component class name and the extra stored under the key from R.string.query, both unchanged. I add one more assertNull on the queue after those two. It catches a Done handler that fires twice, for example one that reacts to both the action callback and a key event and so queues two SearchResultActivity starts for one press. Today only the first start is read, so such a double launch passes.

I considered splitting the blank inputs into separate test methods. Each would need its own startMain(), and the failure message in the loop already says which string failed, so one method with a loop keeps the file compact and just as clear. I also thought about adding a case with whitespace around the query to pin "exactly as typed". I leave that out, because nothing here says whether the handler should trim a real query, and guessing would add a rule instead of sharpening an existing one.

No existing assertion becomes weaker. Every check that runs today still runs, with the same values: the null at 1900 ms, the MainActivity class name, the finishing flag, the blank-text null for three spaces, and the class name and extra for "lemon". The header comment stays true as written. The bottom navigation test is not affected by any of this.

@@ -7,6 +7,7 @@
 package com.uk.cupcakerecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,18 @@
   @Test
   public void splashOpensMainTwoSecondsAfterTheAdCallback() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // At 1900 ms nothing has started yet; another 100 ms crosses the delay.
+    // At 1900 ms nothing has started yet and the splash is still showing; another 100 ms crosses
+    // the delay.
     idle(1900);
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
     idle(100);
     assertEquals(MainActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    // MainActivity is started exactly once, even well after the delay has passed.
+    idle(2000);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -55,17 +61,25 @@
   @Test
   public void doneOpensSearchResultsWithTheQueryButIgnoresBlankText() {
     MainActivity main = startMain();
-    // Three spaces count as blank, so Done must start no activity.
-    main.searchBar.setText("   ");
-    main.searchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    idle(300);
-    assertNull(shadowOf(app).getNextStartedActivity());
-    main.searchBar.setText("lemon");
-    main.searchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    idle(300);
+    // Empty text, spaces, and tabs mixed with spaces all count as blank, so Done must start no
+    // activity for any of them.
+    for (String blank : new String[] {"", "   ", "\t \t"}) {
+      pressDone(main, blank);
+      assertNull("Done started an activity for blank text \"" + blank + "\"",
+          shadowOf(app).getNextStartedActivity());
+    }
+    pressDone(main, "lemon");
     Intent search = shadowOf(app).getNextStartedActivity();
     assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
     // The extra carries the text exactly as typed, under the key from the query string resource.
     assertEquals("lemon", search.getStringExtra(main.getString(R.string.query)));
+    // One Done press opens the results exactly once.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  private void pressDone(MainActivity main, String text) {
+    main.searchBar.setText(text);
+    main.searchBar.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle(300);
   }
 }
